The mapper only recognises the cast video controller layout when its root tag is exactly "layout/activity_cast_video_controller_0". A qualified version of the layout, such as a landscape or large-screen variant, gets a tag like "layout-land/activity_cast_video_controller_0". Today that tag is rejected. Inflating such a variant throws the "tag ... is invalid" error, and the reverse lookup from tag to layout returns 0. Qualified variants of this one layout should bind and resolve like the default one. Other tags and other layouts must behave as before, so the controller screen can get configuration-specific layouts.

Right now `getDataBinder` maps the incoming resource id through `layoutIds`. For local number 1 it compares the root view's tag with the single literal "layout/activity_cast_video_controller_0". If they differ it throws an `IllegalArgumentException`. `getLayoutId` runs the same comparison in reverse and returns `CastResourceIds.activityCastVideoController` only for that exact string, and 0 for anything else.

The gap is that the tag carries the resource folder the layout came from. The resource id stays the same across configurations, so a landscape copy of the same layout reaches the `case 1` branch. Its tag, though, starts with "layout-land/" instead of "layout/". Under the present code that is a hard failure. With tag "layout-land/activity_cast_video_controller_0" and the cast layout id, `getDataBinder` throws "The tag for activity_cast_video_controller is invalid. Received: layout-land/activity_cast_video_controller_0". `getLayoutId` with the same string returns 0, as if the layout belonged to another module. Anyone adding a configuration-specific variant of the controller screen would hit this at once.

I want one predicate that decides whether a tag names this layout, and I want both lookups to use it so they cannot drift apart. It takes the tag as an `Object`, because `view.getTag()` returns one. Anything that is not a `String` is rejected. It then splits at the first '/'. The folder part must be exactly "layout", or "layout-" followed by at least one more character. The part after the slash must equal "activity_cast_video_controller_0". I keep the folder and name in two private constants and build nothing else from them but the "layout-" prefix.

I considered listing the accepted variants explicitly as extra string literals, for example "layout-land/…" and "layout-sw600dp/…". Qualifiers combine freely, so any such list would be incomplete, and every new variant would need another edit to this mapper. Matching on the folder prefix and the exact entry name covers every qualifier. It still refuses tags that name a different layout, and tags that point at a different view index within it.

For the edge cases, a tag without a slash is rejected. "layout-/activity_cast_video_controller_0", with an empty qualifier, is rejected by the length check, since no real folder looks like that. "layouts/…" fails because it is neither "layout" nor starts with "layout-". "layout/activity_cast_video_controller_1" still fails on the name, so the `case 1` branch still throws with the unchanged message for it. A null tag still throws "view must have a tag" before the switch, because that check stands ahead of the predicate. A non-String tag went through `equals` and threw before. It now fails the `instanceof` test and throws the same `IllegalArgumentException`. `getLayoutId(null)` returned 0 through `equals` and still returns 0.

Under the new code, "layout-land/activity_cast_video_controller_0" with the cast layout id yields a new `ActivityCastVideoControllerBinding`, and `getLayoutId` on it returns `CastResourceIds.activityCastVideoController`. The plain "layout/activity_cast_video_controller_0" tag gives the same results as today. Ids that `layoutIds` does not know still map to 0, and `getDataBinder` still returns null for them, so other mappers keep their turn.

One caveat I am aware of: `ActivityCastVideoControllerBinding` is constructed with just the component and the root view. It probably finds its child views by id, so a qualified variant has to keep the same bound views and ids as the default layout. That is a constraint on whoever writes the variant, not something this mapper can check. The note on the predicate and the header comment should make clear that it is the same layout in another folder.

The `View[]` overload does not compare tags at all. It only insists that `views[0]` has a tag and then returns null, so it needs no change. `convertBrIdToString`, `collectDependencies` and the `layoutIds` table also stay as they are.

Several comments become false or incomplete and need mending: the file header says the tag "must then equal" one literal, the class Javadoc speaks of a single layout, the comment inside `case 1` says any other tag throws, and the Javadoc on `getLayoutId` gives only the "layout/name_0" form. Each should mention qualified folders.

A test should pin down several things. A "layout-land" tag and a multi-qualifier tag such as "layout-sw600dp-land/…" both bind and reverse-map to the cast layout id. The default tag still does. "layout-/…", "layouts/…", a wrong index suffix and a non-String tag are still rejected, with the same exception and message as before. A null tag still reports "view must have a tag", and `getLayoutId(null)` returns 0.

@@ -1,9 +1,10 @@
 /*
  * Looks up the binding for the cast video controller layout. A layout resource id is mapped
  * through layoutIds to local number 1. The root view's tag must then equal
- * "layout/activity_cast_video_controller_0", and a match yields an
+ * "layout/activity_cast_video_controller_0", or the same name under a qualified layout folder
+ * such as "layout-land/activity_cast_video_controller_0", and a match yields an
  * ActivityCastVideoControllerBinding. getLayoutId performs the reverse lookup, from tag to
- * resource id.
+ * resource id, and accepts the same tags.
  */
 package com.lormeria.fourier.chromecast;
 
@@ -22,8 +23,8 @@
 import castres.CastResourceIds;
 
 /**
- * Binds the cast video controller layout. All other layouts are deferred to the mappers returned
- * from collectDependencies().
+ * Binds the cast video controller layout, in its default folder and in any qualified one. All
+ * other layouts are deferred to the mappers returned from collectDependencies().
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -36,6 +37,12 @@
     static {
         layoutIds.put(CastResourceIds.activityCastVideoController, 1);
     }
+
+    /** Folder part of an unqualified binding tag; qualified folders add "-" and a qualifier. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Entry part of the binding tag of the cast video controller's root view. */
+    private static final String CAST_VIDEO_CONTROLLER_TAG_NAME = "activity_cast_video_controller_0";
 
     @Override
     public List collectDependencies() {
@@ -58,9 +65,10 @@
             }
             switch(localizedLayoutId) {
                                 case 1: {
-                                    // A matching layout id with any other tag throws instead of
-                                    // falling through.
-                                    if ("layout/activity_cast_video_controller_0".equals(tag)) {
+                                    // The tag may name the layout in the default folder or a
+                                    // qualified one such as layout-land. A matching layout id
+                                    // with any other tag throws instead of falling through.
+                                    if (isCastVideoControllerTag(tag)) {
                                         return new ActivityCastVideoControllerBinding(bindingComponent, view);
                                     }
                                     throw new IllegalArgumentException("The tag for activity_cast_video_controller is invalid. Received: " + tag);
@@ -85,10 +93,35 @@
         return null;
     }
 
-    /** The layout of a binding tag such as "layout/name_0", or 0 for another module's. */
+    /**
+     * The layout of a binding tag such as "layout/name_0" or "layout-land/name_0", or 0 for
+     * another module's.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return "layout/activity_cast_video_controller_0".equals(tag) ? CastResourceIds.activityCastVideoController : 0;
+        return isCastVideoControllerTag(tag) ? CastResourceIds.activityCastVideoController : 0;
+    }
+
+    /**
+     * Whether a binding tag names the cast video controller layout, either in the default
+     * "layout" folder or in a qualified one such as "layout-land" or "layout-sw600dp-land".
+     */
+    private static boolean isCastVideoControllerTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = value.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return false;
+        }
+        return CAST_VIDEO_CONTROLLER_TAG_NAME.equals(value.substring(slash + 1));
     }
 
     /** This module has no binding variables of its own: the program's mapper names them. */
